The material write-off report shows an empty average price for any item whose stored average price has more than four decimal places. Such prices are common, for example after averaging purchases with different unit costs. The line total on the same row is still filled in, because it is rounded, so the row looks inconsistent.

The average price should always be printed at four decimal places, rounded half up. This is the same rule the total already follows, so both columns agree. Prices that already have four or fewer decimals must print exactly as they do today.

Today `getFieldValue` answers the `precoMedio` field with `voAtual.getValorPrecoMedio().setScale(4)`. That `setScale` call has no rounding mode. It can only add trailing zeros or drop zeros that are already there. When dropping digits would lose information, it throws `ArithmeticException`. The comment above the branch admits this, and the method's `catch (RuntimeException e)` turns the exception into a logged error and an empty string. So for any price with a non-zero fifth decimal, the report cell is blank and the log gets a stack trace for each such row.

The `total` branch of the same method already does the right thing. It multiplies price by quantity and calls `setScale(4, BigDecimal.ROUND_HALF_UP)`. One row can therefore show a blank unit price next to a correct total. Nobody should have to read the log to learn why a price is missing. The data is valid; the code simply refuses to round it.

The fix is to round the average price the way the total is rounded: four places, half up. I don't want the two branches to carry their own copies of the scale and rounding mode, because that is how they drifted apart. So I'll keep the scale and rounding mode in two private constants next to the logger. A small private static helper, `arredondar`, will apply them, and both branches will call it. While doing that I'll move from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, which gives the same rounding. That needs a new `java.math.RoundingMode` import.

I considered a narrower alternative: catch `ArithmeticException` only in the price branch and fall back to rounding there. That keeps a throw-and-recover path for an ordinary case and still leaves two separate spellings of the rounding rule. I also considered truncating with `RoundingMode.DOWN`. But the total already rounds half up, and a truncated price next to a rounded total would produce visible one-unit differences in the last decimal. Half up for both is the consistent choice.

I am deliberately not changing how the total is calculated. It keeps multiplying the full-precision price by the quantity and rounds only the product. If I computed it from the rounded price instead, totals for larger quantities would shift. For example, 0.33335 × 1000 gives 333.3500 today but would give 333.4000 from the rounded price. That is a change in reported figures that nobody asked for. The existing total examples in the comment still hold: 2.5 × 3 gives 7.5000, and 0.33335 × 1 gives 0.3334.

Here are concrete values for the price column. A price of 2.5 prints 2.5000 now and after the fix, and so does any price with four or fewer decimals, since widening the scale is exact either way. A price of 1.23456 currently throws, logs an error and yields ""; after the fix it yields 1.2346. A price of 0.33335 yields "" today and 0.3334 after the fix, which matches the total on a row with quantity 1. A negative price such as -0.33335 would become -0.3334, since HALF_UP rounds ties away from zero.

Some edge cases stay as they are on purpose. A null price or a null quantity still raises `NullPointerException` inside the helper or the multiply. The existing catch still turns that into "" with a log entry. That handling belongs to a separate question about missing data and is not part of this rounding fix. The return type of the price branch stays `BigDecimal`, so a report field declared as a big decimal receives the same kind of object as before, only now with a value in more cases.

The comments need updating along with the code. The comment above the price branch currently says a price with more than four decimals throws and becomes an empty field. After the fix that is false, so it will instead say the price is rounded half up to four places. The class header describes how rows are produced and fields are read. I'll add one sentence saying that both monetary fields are rounded half up to four decimal places, so that readers of the header learn the rule without reading the branch code.

For tests, the data-source test should gain a case where an item's average price has more than four decimals, such as 1.23456. It should assert that `precoMedio` comes back as 1.2346 with scale 4, not as "". A second assertion should check that a price like 2.5 still comes back as 2.5000, and that `total` for 0.33335 × 1 stays 0.3334. The existing cases, such as the empty set being rejected and `next` returning true and then false, should be unaffected.

@@ -2,13 +2,15 @@
  * Feeds JasperReports one row per ItemSaida from the given set, in the set's iteration order. The
  * constructor refuses a null or empty set, so a report is never built with no rows. next moves the
  * iterator on and keeps the current item in voAtual. getFieldValue then reads that item's nested
- * product, packaging and price data by field name.
+ * product, packaging and price data by field name. Both monetary fields, the average price and the
+ * line total, are rounded half up to four decimal places.
  */
 package cylaza.report;
 
 import base.util.Formatador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 public class BaixaMaterialDataSource implements JRDataSource {
 
 	private static final Log log = LogFactory.getLog(BaixaMaterialDataSource.class);
+
+	/** Number of decimal places printed for prices and totals. */
+	private static final int ESCALA_VALOR = 4;
+
+	/** Rounding applied to prices and totals when they exceed ESCALA_VALOR places. */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
 	private Iterator<ItemSaida> itens;
 	private ItemSaida voAtual;
@@ -63,18 +71,26 @@
 				return voAtual.getItemEstoque().getItemProduto().getEmbalagem().getUnidadeMedida().getUnidadeMedida();
 			if(fieldNome.equals("quantidade"))
 				return Formatador.formatar(voAtual.getQuantidade());
-			// setScale(4) has no rounding mode, so a price with more than four decimals throws
-			// ArithmeticException. The catch below turns that into an empty field.
+			// Average price rounded half up to four places. For example, 2.5 gives 2.5000 and
+			// 1.23456 gives 1.2346.
 			if(fieldNome.equals("precoMedio"))
-				return voAtual.getValorPrecoMedio().setScale(4);
+				return arredondar(voAtual.getValorPrecoMedio());
 			// Average price times quantity, rounded half up to four places. For example, 2.5 × 3
-			// gives 7.5000 and 0.33335 × 1 gives 0.3334.
+			// gives 7.5000 and 0.33335 × 1 gives 0.3334. The product uses the full-precision price.
 			if(fieldNome.equals("total"))
-				return voAtual.getValorPrecoMedio().multiply(voAtual.getQuantidade()).setScale(4, BigDecimal.ROUND_HALF_UP);
+				return arredondar(voAtual.getValorPrecoMedio().multiply(voAtual.getQuantidade()));
 			return "";
 		} catch (RuntimeException e) {
 			log.error("Erro ao obter dados de item de saída.", e);
 			return "";
 		}
 	}
+
+	/**
+	 * Rounds a monetary value of the report to ESCALA_VALOR decimal places using ARREDONDAMENTO,
+	 * so that values with more decimals are rounded instead of rejected.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+	}
 }
